When a ticket sync fails and the stored expiry stays passed, every further call to syncIfDue starts another full sync at once, and callers waiting on the lock do so one after another. After a failure, an expired date alone should not start a new sync for 30 seconds, doubling with each failure in a row up to five minutes; a success clears the wait. Meanwhile callers should get the local summary with duration zero and the failed sync's error, or the load's own error if there is one. A requested refresh must still sync immediately.

The decision today has no memory. A sync runs when isStale says the expiry is at or before the current time, or when shouldRefresh answers true, and the result of runSync goes straight back to the caller. Nothing in the class notes whether that result carried an error. Each call therefore starts from the stored expiry alone, however the previous attempt ended.

That is fine as long as syncs succeed, because a successful one probably moves the expiry forward. A failed one probably leaves it where it was, which I infer from its purpose and which is worth checking in the sync task. The next call then finds the same passed expiry and runs a full sync again. If the cause is an outage, the device repeats the most expensive path on every call, exactly when it is least likely to help.

The lock makes this worse instead of better. The check and the sync run inside one synchronized block, so overlapping calls queue up. When the first sync fails, the next caller enters, sees the same stale expiry and runs its own full sync, and so on down the queue. Purchase completion and logout both call syncIfDue directly, so this wait can land in flows where somebody is looking at the screen.

What is missing is a wait after failure, and the scheduler is the right owner for it, since deciding when a sync is due is its whole job. I could push the stored expiry forward after a failure instead, but that would record old data as fresh, it would survive a restart, and other readers of that value would be misled. Keeping the failure in memory on the instance leaves the stored data alone, and a new process simply starts without a wait.

The state is small: the error of the last sync, the time it failed and the length of the current wait. All three are read and written only from within syncIfDue's synchronized block, so they need no further protection. The first wait is 30000 milliseconds, each failure in a row doubles it, and it is capped at 300000, giving 30, 60, 120, 240 and then 300 seconds. A success sets the wait back to zero and clears the error. The cap matters because the wait belongs to the instance and not to a user session, so even a badly timed one stays short.

Time needs care. The arrival time is taken before the lock on purpose, so that a caller who waited compares the expiry with the moment it arrived. For the wait after a failure that value is wrong, because a queued caller arrived before the failure happened. I read the clock again inside the lock, and only when the expiry has passed and a failure is on record, so the ordinary path asks the clock no more often than it does now. Recording a failure also takes the time after runSync returns, so a slow failing sync does not use up its own wait.

Reading the clock twice also raises the question of a clock that is set back. If the elapsed time comes out negative, I treat the wait as over. Otherwise a device whose time jumps back by a day could be kept from syncing for a day. The cost is one extra attempt in a rare case, which is the safer side to err on.

The wait must not swallow an explicit request. It applies only to the expiry half of the condition; while it runs, shouldRefresh is asked just as it is for data that has not expired, and a true answer starts a sync immediately. One consequence is that an ApiException from that check now reaches a caller with expired data during the wait, wrapped in the existing way with no summary. That matches how unexpired data is treated, and I prefer it to a special rule. Whether a purchase sets the refresh flag before it calls in should be checked, because without the flag it gets the local summary during a wait.

Take a clock at 1000 and an expiry of 1000, with a first sync that fails at 1500. A second call at 2000, with shouldRefresh false, runs another full sync under the present condition, because 1000 is not later than 2000. With the wait, 500 milliseconds have elapsed out of 30000, so the call returns the local summary, the failed sync's error and duration 0. A caller who arrived at 1200 and queued behind the first sync gets the same answer, since the elapsed time it sees is close to zero. At 31500 the elapsed time is exactly 30000, the wait is over, and a sync runs.

The error in that result deserves thought. Returning the local summary with no error would make an expired, unsynced state look healthy, while callers today would see the new attempt's error if it failed too. So the last sync error travels with the summary. If the local load reports its own error, that one wins, because it explains what is wrong with the value being returned. Outside a wait the load result passes through as it does now, even if an earlier requested refresh failed.

The method signatures and the constructor can stay as they are, so existing callers compile unchanged, and I use fixed durations instead of new constructor parameters for that reason. The explanatory comments do need to follow, since the summary of when a sync runs and the remark on when shouldRefresh is asked would both become false.

Tests should drive a fake clock and a sync task that fails on demand. They should pin one sync for two calls inside the wait, a new sync at exactly 30000 milliseconds, the doubling and the cap, and the reset after success. They should also cover a refresh request during the wait, a load error taking precedence, a clock set back before the failure, and a queued caller not starting a second sync.

@@ -4,6 +4,9 @@
  * run inside one synchronized block on the instance, so overlapping calls run one after another.
  * An ApiException while reading the expiry or the refresh flag is mapped and wrapped as an
  * unexpected sync error with a duration of zero.
+ * After a failed sync a passed expiry starts no new sync for a while. During that hold-off the
+ * local summary is returned together with the error of the failed sync, unless a refresh is
+ * requested.
  */
 package app.sync;
 
@@ -20,6 +23,11 @@
 import wallet.WalletSummary;
 
 public class SyncScheduler {
+    // Time after a failed sync during which a passed expiry alone starts no new one. It doubles
+    // with each failure in a row, up to the maximum.
+    private static final long FIRST_HOLD_OFF_MILLIS = 30_000L;
+    private static final long MAX_HOLD_OFF_MILLIS = 300_000L;
+
     private final Clock appContext;
     private final ThrowableMapper eventBus;
     private final TicketSummaryLoader taskRunner;
@@ -27,6 +35,12 @@
     private final TicketStatusChecker timeSource;
     private final SyncTask syncTask;
     private final ResultCallback scheduler;
+
+    // Outcome of the last sync, guarded by the lock on this instance. The error is null unless
+    // that sync failed.
+    private BaseError lastSyncError;
+    private long lastFailureMillis;
+    private long holdOffMillis;
 
     public SyncScheduler(
             Clock appContext,
@@ -53,13 +67,42 @@
         return expiry <= now;
     }
 
+    /**
+     * True while the hold-off after a failed sync is running. The clock is read anew here, because
+     * a caller that waited for the lock arrived before the failure. A clock set back to before the
+     * failure ends the hold-off.
+     */
+    private boolean isHeldOff() {
+        if (lastSyncError == null) {
+            return false;
+        }
+        long elapsed = appContext.now() - lastFailureMillis;
+        return elapsed >= 0L && elapsed < holdOffMillis;
+    }
+
+    // Runs the sync and starts, extends or clears the hold-off according to its outcome
+    private Result runAndRecord() {
+        Result result = syncTask.runSync();
+        BaseError error = result.getError();
+        if (error == null) {
+            holdOffMillis = 0L;
+        } else {
+            holdOffMillis = holdOffMillis == 0L
+                    ? FIRST_HOLD_OFF_MILLIS
+                    : Math.min(holdOffMillis * 2L, MAX_HOLD_OFF_MILLIS);
+            lastFailureMillis = appContext.now();
+        }
+        lastSyncError = error;
+        return result;
+    }
+
     private Result wrapError(BaseError cause, long duration) {
         BaseError wrapped = TicketSyncError.unexpectedError(cause);
         return new Result(null, wrapped, Long.valueOf(duration));
     }
 
-    // Runs a full sync when the stored data has expired or a refresh is requested;
-    // otherwise returns the locally loaded summary
+    // Runs a full sync when the stored data has expired and no hold-off is running, or when a
+    // refresh is requested; otherwise returns the locally loaded summary
     public Result syncIfDue() {
         // The time is read before the lock is taken, so a caller that had to wait compares the
         // expiry with the time it arrived.
@@ -74,11 +117,13 @@
                 return wrapError(cause, 0L);
             }
 
+            boolean stale = isStale(now, expiry);
+            boolean heldOff = stale && isHeldOff();
             boolean sync;
             try {
                 // Because of short-circuit evaluation, shouldRefresh is asked only when the expiry
-                // has not yet passed.
-                sync = isStale(now, expiry) || timeSource.shouldRefresh();
+                // has not yet passed or a hold-off is running.
+                sync = (stale && !heldOff) || timeSource.shouldRefresh();
             } catch (ApiException e) {
                 BaseError cause = eventBus.toModel(e);
                 return wrapError(cause, 0L);
@@ -88,12 +133,16 @@
                 Result result = taskRunner.load();
                 WalletSummary value = (WalletSummary) result.getValue();
                 BaseError error = result.getError();
+                if (error == null && heldOff) {
+                    error = lastSyncError;
+                }
                 // The loaded summary is passed through with duration 0, and any load error is
-                // returned alongside it without being wrapped.
+                // returned alongside it without being wrapped. During a hold-off the error of the
+                // failed sync is returned when the load itself gives none.
                 return new Result(value, error, Long.valueOf(0L));
             }
 
-            return syncTask.runSync();
+            return runAndRecord();
         }
     }
 
